Tracking Url templates for VMAP streams can ask for the content playhead but not for the position inside the advert. A template containing [ADPLAYHEAD] goes out with the literal placeholder. Fill it with the advert-relative position, never outside the advert's own length, so trackers receive usable values.

pingUrl fills four placeholders: [ASSETURI], [CACHEBUSTING], [CONTENTPLAYHEAD] and [YO:ACTUAL_DURATION]. The only position it derives from the stored mPlayhead is the stream-wide one, which tells a tracker little about how far into the advert a report belongs. [ADPLAYHEAD] is the usual VAST name for that second value, and because no replace call mentions it, a template using it is sent with the bracketed text still in the Url.

Everything needed is already at hand: the method receives the advert, and the advert knows its start. I take mPlayhead minus advert.mStartMillis and format it with Lang.millisToTimeString, as the content playhead is. The int playhead argument looks tempting, but it already feeds [YO:ACTUAL_DURATION], and its meaning depends on whoever requests the ping, so measuring from the stored playhead is the safer choice. It also keeps the two playhead placeholders consistent with each other within one ping.

The raw difference needs limits at both ends. A report sent as an advert finishes probably goes out when the stored playhead has already moved past it, and a backwards seek can leave the playhead before its start. I therefore hold the value between 0 and the advert's length, with mDuration counted in seconds and multiplied by 1000. For an advert starting at 10000 with duration 15, a playhead of 12500 gives 2500, 34900 gives 15000 rather than 24900, and 9990 gives 0 rather than -10. Today all three send the literal [ADPLAYHEAD].

The formatted time is URL-encoded in the same try block as the content playhead, and the method's Javadoc has to describe the new placeholder. Templates without it produce the same Url as before, apart from the random cache-busting number. A test should pin down the three playheads above, the encoding, and a template carrying both [CONTENTPLAYHEAD] and [ADPLAYHEAD], where each must get its own value.

@@ -185,8 +185,9 @@
     /**
      * Fills the tracking Url template and sends a GET with no response callback, returning early
      * for a null advert or an empty key or template. [CONTENTPLAYHEAD] takes the session's stored
-     * playhead, while [YO:ACTUAL_DURATION] takes the playhead argument. The asset Uri and content
-     * playhead are URL-encoded; the duration is not.
+     * playhead, and [ADPLAYHEAD] takes that playhead relative to the advert's start, held between 0
+     * and the advert's length. [YO:ACTUAL_DURATION] takes the playhead argument. The asset Uri and
+     * both playheads are URL-encoded; the duration is not.
      */
     @Override
     public final void pingUrl(Advert advert, String key, String urlTemplate, Session$SessionProperties props, int playhead) {
@@ -201,10 +202,18 @@
 
         String assetUri = advert.mLinearCreative.mAssetUri;
         String ph = Lang.millisToTimeString((int) mPlayhead);
+
+        // The stored playhead may already lie outside the advert, for example when its end is being
+        // reported, so the position is held between 0 and the advert's length. mDuration is in
+        // seconds. A playhead of 34900 for an advert starting at 10000 and lasting 15 gives 15000.
+        long adPosition = Math.max(mPlayhead - advert.mStartMillis, 0L);
+        adPosition = Math.min(adPosition, advert.mDuration * 1000L);
+        String adPlayhead = Lang.millisToTimeString((int) adPosition);
 
         try {
             assetUri = URLEncoder.encode(assetUri, "UTF-8");
             ph = URLEncoder.encode(ph, "UTF-8");
+            adPlayhead = URLEncoder.encode(adPlayhead, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -223,6 +232,7 @@
         actualUrl = actualUrl.replace("[ASSETURI]", assetUri);
         actualUrl = actualUrl.replace("[CACHEBUSTING]", cacheBusting);
         actualUrl = actualUrl.replace("[CONTENTPLAYHEAD]", ph);
+        actualUrl = actualUrl.replace("[ADPLAYHEAD]", adPlayhead);
         actualUrl = actualUrl.replace("[YO:ACTUAL_DURATION]", actualDuration);
 
         XmlKt.d(16, Lang.getLogTag(), "PingUrl: " + actualUrl);
